A Reconnect or Resubscribe event whose reason is null can be built and compared for equality, but asking for its hash code crashes with a NullPointerException. That means such an event cannot go into a set or serve as a map key, even though equals treats two null reasons as equal. Hashing should accept a null reason and stay consistent with equals.

Both event classes that carry a reason compare it with Intrinsics.areEqual, which is null-safe: two Reconnect instances with null reasons are equal, and so are two Resubscribe instances with the same roomId and null reasons. The hashCode methods do not follow that. Reconnect returns this.reason.hashCode(), and Resubscribe adds this.reason.hashCode() to the scaled roomId. Both dereference the field directly. The constructors take a plain String and never check it, so a null reason is a state the class allows and that equals handles, yet hashing it throws. The comment on Reconnect's hashCode even records this as a requirement instead of treating it as a defect. Any code that deduplicates events in a HashSet, or keys a map by them, fails on a null reason and succeeds on every other.

The fix is to let a null reason contribute 0 to the hash. That is the usual convention and it keeps the equals/hashCode contract: equal events with null reasons both hash to the same fixed value, and nothing changes for non-null reasons. I could reject null in the constructors instead. But that would change what callers may pass today, turning a working construction and a working equals into an exception at creation time. That is a larger behaviour change than the bug calls for. I could also pull in java.util.Objects.hashCode, but that needs a new import for a one-line ternary. The inline check matches the style already used here.

The two hash formulas otherwise stay exactly as they are, so every hash value for a non-null reason is unchanged. For example, Resubscribe(4, "x") still gives 4 * 31 + 120 = 244, and Reconnect("x") still gives 120. What changes is only the null case. Reconnect(null) currently throws and will return 0. Resubscribe(4, null) currently throws and will return 0 + 4 * 31 = 124. Ping has no reference fields and needs nothing. The comment on Reconnect's hashCode becomes false and has to be rewritten to describe the new behaviour. The example comment on Resubscribe gains the null case. The other subclass in the package, NoneSocketEvent, has its own equals and hashCode and is unaffected.

A test should check three things. First, new Reconnect(null).hashCode() returns 0 and new Resubscribe(4, null).hashCode() returns 124. Second, two Resubscribe(4, null) instances are equal and land in a HashSet as a single element. Third, hashes for non-null reasons match the old values, for example 244 for Resubscribe(4, "x").

I read the field into a local before testing it. That keeps the null check and the call on the same value and reads cleanly. The field is final, so this is mainly for clarity rather than safety. toString passes the reason to a helper whose null handling I have not checked. It is not part of this hashing bug, so I leave it alone.

@@ -49,9 +49,14 @@
         }
 
         public final int hashCode() {
-            // Because the hash calls reason.hashCode(), a Reconnect needs a non-null reason to be
-            // hashed.
-            return this.reason.hashCode();
+            // A null reason hashes to 0. This matches equals, which treats two null reasons as
+            // equal through Intrinsics.areEqual, so a Reconnect with a null reason can still be
+            // kept in a hash-based collection.
+            String reason = this.reason;
+            if (reason == null) {
+                return 0;
+            }
+            return reason.hashCode();
         }
 
         public final String toString() {
@@ -82,8 +87,11 @@
 
         public final int hashCode() {
             // Example: Resubscribe(4, "x") hashes to 4 * 31 + 120 = 244, since "x".hashCode() is
-            // 120.
-            return this.reason.hashCode() + (Integer.hashCode(this.roomId) * 31);
+            // 120. A null reason contributes 0, so Resubscribe(4, null) hashes to 124, in line
+            // with equals, which accepts null reasons.
+            String reason = this.reason;
+            int reasonHash = reason == null ? 0 : reason.hashCode();
+            return reasonHash + (Integer.hashCode(this.roomId) * 31);
         }
 
         public final String toString() {
